The gesture helpers in `CameraHost` have no notion of time. Every move of `touch` carries the time of the down, and the moves of `pinch` follow each other without letting the clock run. A test therefore cannot hold a finger down until a long press is reported, tap twice so that it counts as a double tap, swipe with a measurable speed, or pinch slowly. We want tests to be able to play all four, with the main looper running while the fingers are down. Existing `touch` and `pinch` calls must keep sending the events they send today.

The gesture half of `CameraHost` stands in for the user's fingers, and at present it describes only where the fingers are. `touch` reads `SystemClock.uptimeMillis()` once into `time` and stamps the down and every move with that same value. Only the lift differs, because it is stamped `time + 50`. `pinch` does read the clock again for each event, but nothing between its events moves the clock forward.

Under Robolectric the clock advances only when a test advances it, at least in the paused looper mode that this project probably uses. Reading it repeatedly inside `pinch` therefore gives the same number each time. The ten moves are gradual in distance, but they all happen at one instant.

Platform gesture code depends on time in two ways. It subtracts the event times of consecutive events to get a speed or a tap interval, and it posts delayed messages to the main looper, which is how a long press is detected. The first needs honest event times, and the second needs the looper to run while the finger is still down. The present helpers provide neither, so a new gesture has to supply both together.

The lift of `touch` shows that better stamps alone are not enough. It claims to come 50 ms after the down, but the clock has not moved and no delayed message has become due. If I only let callers pass larger event times, a held finger would look long in the `MotionEvent` and the long-press message would still be waiting in the queue when the lift arrives. So the waiting has to go through the main looper's `idleFor`, which moves the clock and runs whatever falls due on the way.

Two `touch` calls in a row make the gap concrete. Suppose the clock stands at 1000. The first call sends its down at 1000 and its lift at 1050, and the second call sends its down at 1000 again. The interval from the first lift to the second down is minus 50 ms, which a `GestureDetector` cannot accept as a double tap. With a dedicated double tap, the first down is at 1000 and its lift at 1050, and the clock then runs to 1150 before the second down. The interval is 100 ms, and the second lift follows at 1200.

I considered making `touch` itself advance the clock and spread its moves. That would be the smallest surface, but it would change what current tests get. `touch` is used for the shutter and for the preview, and pending main looper work would suddenly run in the middle of those taps. A move sequence that has no speed today could also become a fling. I therefore keep its four kinds of argument and its exact stamps, and I put timed gestures in functions of their own: `press`, `doubleTap` and `swipe`.

`pinch` is different, because a slow pinch is the same gesture with one more property. An optional last parameter, `durationMillis`, with a default of 0, fits there. The present call with spans 200 and 400 on `glSurfaceView` compiles unchanged. Its moves still go through 220, 240 and so on up to 400, all without a wait. With a duration of 500, the same spans are reached at 50, 100 and so on up to 500 ms after the down.

The zero case needs care. Calling `idleFor` with a wait of 0 could still run main looper tasks that are already due, and that would be a new side effect between the moves of an ordinary pinch. The shared `runClockTo` therefore computes how far the requested instant lies ahead and touches the looper only if that distance is positive. With a duration of 0 the target is always `time`, so the distance is 0 and nothing runs.

Taking an absolute instant instead of a step length also avoids rounding drift. A duration of 205 ms does not divide evenly into ten steps, but `time + durationMillis * step / GESTURE_STEPS` ends exactly at `time + 205` on the last step. If I waited `205 / 10` ms ten times, the gesture would end at 200. It also helps if a listener moves the clock itself, because the next wait is then shorter and not added on top.

A swipe has to lift while it is still moving. The lift of `touch` comes 50 ms after its last move, and a velocity tracker may treat such a finger as having stopped. In `swipe` the lift has the time and position of the last move. For example, a swipe from x 100 to x 500 over the default 200 ms sends a move every 20 ms, each 40 px further, which is 2000 px per second. The same path through `touch` with ten moves has ten different positions at one time, and no speed can be derived from that. The lifts of a timed pinch behave the same way, since `event` reads the clock and nothing waits after the last move.

For `press`, the default hold has to be long enough for any detector in use. `ViewConfiguration.getLongPressTimeout()` is the right source, because a literal could disagree with the platform version that the tests run against. Some detectors count the tap timeout on top of that value, so I use twice the long press timeout. A caller that wants to stay below the threshold passes its own `holdMillis`, and `doubleTap` does this with 50 for each of its taps.

`idleFor` runs on the main looper only, and I think that is right here. Touch dispatch and gesture detectors live on the main thread, while camera work belongs to `idleCamera`. A test that presses to focus and then inspects the camera still has to call `idleCamera` afterwards, as tests already do after a tap on the shutter. Draining every looper between moves would hide ordering problems that a real finger could expose.

Since `touch`, `press` and `swipe` all send single-pointer events with a meta state of 0, one private function, `oneFinger`, can build and dispatch them. `touch` passes its old stamps through it explicitly, so the move time stays `time` and the lift stays `time + 50`. The two-finger events keep their local `event` function, which already reads the clock per event and only needs the clock to move. The ten steps become a constant because the swipe and the pinch now share them.

A test of these helpers should attach a recording touch listener to a plain view. For `touch` and a default `pinch`, it should pin down the actions and event times, and check that a task already posted to the main looper has not run between the events. For the timed gestures, a `GestureDetector` on the view should report a long press before the lift of `press`, one double tap from `doubleTap`, and a fling with the expected direction from `swipe`. A pinch with a duration should end at exactly the down time plus that duration. The comment at the top also has to change, because some gestures now move the clock and a reader should learn that before using them.

@@ -3,8 +3,10 @@
  * CameraFragment. openCameraTab stores the flags, grants the camera permission and registers the
  * cameras before the fragment is committed, so the fragment starts straight into the camera.
  * feedSurface then plays the renderer's size callback, and idleCamera drains every looper, so the
- * camera thread's work and its replies to the main thread both finish. confirmExplanation,
- * answerPermissions, touch and pinch act as the user and the system dialog.
+ * camera thread's work and its replies to the main thread both finish. confirmExplanation and
+ * answerPermissions act as the user and the system dialog. touch, press, doubleTap, swipe and
+ * pinch act as the user's fingers. press, doubleTap, swipe and a pinch with a duration also move
+ * the clock forward and run the main looper meanwhile, so timeouts and speeds can be tested.
  */
 package com.obrilix.doka.testing
 
@@ -17,11 +19,13 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import app.camera.ui.CameraFragment
 import app.res.StyleIds
 import app.res.ViewIds
 import com.obrilix.doka.library.util.MMKVUtil
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +36,9 @@
 
 /** The host's part of the camera tab under Robolectric: the system permission answer, the GL thread, the camera thread, touches. */
 object CameraHost {
+    /** The number of equal moves that a swipe or a pinch is made of. */
+    private const val GESTURE_STEPS = 10
+
     /**
      * The camera tab in a plain activity on a later visit: the camera permission granted and
      * explained, the guide seen, the cameras registered.
@@ -108,23 +115,66 @@
         repeat(3) { ShadowLooper.getAllLoopers().forEach { shadowOf(it).idle() } }
     }
 
-    /** One finger down at (x, y) of [view], then moves to each of [moves] and lifts. */
+    /**
+     * One finger down at (x, y) of [view], then moves to each of [moves] and lifts. The clock
+     * stands still and the moves have no speed; [press], [doubleTap] and [swipe] take real time.
+     */
     fun touch(view: View, x: Float, y: Float, vararg moves: Pair<Float, Float>) {
         val time = SystemClock.uptimeMillis()
-        // Every event shares a single down time, and the meta state is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        // Every event shares a single down time, and the moves also carry it as their event time.
+        oneFinger(view, time, time, MotionEvent.ACTION_DOWN, x, y)
         var last = x to y
         for (move in moves) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, move.first, move.second, 0))
+            oneFinger(view, time, time, MotionEvent.ACTION_MOVE, move.first, move.second)
             last = move
         }
         // The lift comes 50 ms after the down, at the last position reached. With no moves, the
         // gesture reads as a short tap at (x, y).
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, last.first, last.second, 0))
-    }
-
-    /** Two fingers [fromSpan] px apart around the centre of [view] move to [toSpan] px apart. */
-    fun pinch(view: View, fromSpan: Float, toSpan: Float) {
+        oneFinger(view, time, time + 50, MotionEvent.ACTION_UP, last.first, last.second)
+    }
+
+    /**
+     * One finger rests at (x, y) of [view] for [holdMillis] and lifts. The main looper runs
+     * meanwhile, so a long press that falls due in this time is reported before the lift.
+     */
+    fun press(view: View, x: Float, y: Float, holdMillis: Long = 2L * ViewConfiguration.getLongPressTimeout()) {
+        // The default is twice the long press timeout, because a detector may count the tap
+        // timeout on top of it.
+        val time = SystemClock.uptimeMillis()
+        oneFinger(view, time, time, MotionEvent.ACTION_DOWN, x, y)
+        runClockTo(time + holdMillis)
+        oneFinger(view, time, time + holdMillis, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Two short taps at (x, y) of [view], close enough in time to count as a double tap. */
+    fun doubleTap(view: View, x: Float, y: Float) {
+        press(view, x, y, holdMillis = 50)
+        // Two calls of touch would not do: the clock stands still there, so the second down would
+        // carry an earlier time than the first lift.
+        runClockTo(SystemClock.uptimeMillis() + 100)
+        press(view, x, y, holdMillis = 50)
+    }
+
+    /** One finger goes straight from [from] to [to] on [view] in [durationMillis] and lifts in motion. */
+    fun swipe(view: View, from: Pair<Float, Float>, to: Pair<Float, Float>, durationMillis: Long = 200) {
+        val time = SystemClock.uptimeMillis()
+        oneFinger(view, time, time, MotionEvent.ACTION_DOWN, from.first, from.second)
+        for (step in 1..GESTURE_STEPS) {
+            val eventTime = time + durationMillis * step / GESTURE_STEPS
+            val x = from.first + (to.first - from.first) * step / GESTURE_STEPS
+            val y = from.second + (to.second - from.second) * step / GESTURE_STEPS
+            runClockTo(eventTime)
+            oneFinger(view, time, eventTime, MotionEvent.ACTION_MOVE, x, y)
+        }
+        // The lift has the time of the last move. A finger that rests first would lose its speed.
+        oneFinger(view, time, time + durationMillis, MotionEvent.ACTION_UP, to.first, to.second)
+    }
+
+    /**
+     * Two fingers [fromSpan] px apart around the centre of [view] move to [toSpan] px apart. The
+     * moves are spread over [durationMillis]; with 0 the whole pinch happens at one instant.
+     */
+    fun pinch(view: View, fromSpan: Float, toSpan: Float, durationMillis: Long = 0) {
         val time = SystemClock.uptimeMillis()
         val cx = view.width / 2f
         val cy = view.height / 2f
@@ -132,6 +182,7 @@
         // The offset (it*2-1)*span/2 puts pointer 0 at span/2 left of centre and pointer 1 at
         // span/2 right of it. For example, span 200 on a 1000 px wide view places them at x 400
         // and x 600.
+        // The event time is read anew for each event, so it follows the clock through the moves.
         fun event(action: Int, span: Float, count: Int) = MotionEvent.obtain(
             time, SystemClock.uptimeMillis(), action, count, properties,
             Array(2) { MotionEvent.PointerCoords().apply { x = cx + (it * 2 - 1) * span / 2; y = cy } },
@@ -142,10 +193,27 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromSpan, 2))
         // The span moves in ten equal steps. For example, from 100 to 300 it goes 120, 140 and so
         // on up to 300, so a scale detector sees gradual moves.
-        for (step in 1..10) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fromSpan + (toSpan - fromSpan) * step / 10, 2))
+        for (step in 1..GESTURE_STEPS) {
+            runClockTo(time + durationMillis * step / GESTURE_STEPS)
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fromSpan + (toSpan - fromSpan) * step / GESTURE_STEPS, 2))
+        }
+        // There is no wait after the last move, so the fingers do not rest before they lift.
         // The second finger lifts first. The final ACTION_UP reports a single pointer, which uses
         // the first entry of the properties and coordinates.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), toSpan, 2))
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toSpan, 1))
     }
+
+    /** Sends [view] one event of a one-finger gesture that began at [downTime]. The meta state is 0. */
+    private fun oneFinger(view: View, downTime: Long, eventTime: Long, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+    }
+
+    /** Moves the clock forward to [uptime] and runs the main looper's work that falls due on the way. */
+    private fun runClockTo(uptime: Long) {
+        val wait = uptime - SystemClock.uptimeMillis()
+        // Without a wait the looper is left alone, because even idling for 0 ms could run tasks
+        // that are already due in the middle of a gesture.
+        if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS)
+    }
 }
